The rotation check for generated lighting models accepts any angle up to 45 degrees, yet the classic 1.21.8 model format only loads -45, -22.5, 0, 22.5 and 45. A model rotated by 30 degrees passes startup validation and then fails to load in game. Validation should reject such angles.

validateClassicRotations ensures that the runtime model has no x/y/z keys on a rotation, that angle and axis are present, and that the absolute angle is at most 45.000001. The method exists to prove that the generated model still fits the classic 1.21.8 element format, and that format's loader allows only a fixed set of angles: 0 and ±22.5 or ±45. So the present bound is too loose. It rejects 67.5 but accepts 10, 30 or 44. Those models pass this validator and then fail when the game parses them. The validator is meant to prevent exactly that.

The fix keeps the presence test for angle and axis as its own condition and then tests the numeric value separately. The value must stay within ±45, with the same tolerance as before, and must also be a whole multiple of 22.5. I check this by dividing by 22.5 and comparing with Math.rint. That avoids listing the five values and matching each with its own epsilon. For the limits themselves, 45 / 22.5 is exactly 2 and 22.5 / 22.5 is exactly 1, so the tolerance only matters for values written with float noise, such as 22.5000001. Both failures keep the existing message "invalid 1.21.8 rotation in ... element ...", so callers and tests that match on it still work. The IOException is still wrapped by validateResources together with the entry ID.

Some examples. Angle 30: today abs(30) <= 45.000001 passes. Afterwards steps is 1.333…, which is far from rint 1.0, so it throws. Angle -22.5: steps is -1.0, so it passes under both. Angle 67.5: steps is 3.0, a whole number, but the abs bound still rejects it, as before. Angle 0 passes. A non-numeric angle still fails in getAsDouble and is wrapped upstream, as it is today. The order does not change: getAsDouble runs only after both keys are known to exist.

The Javadoc currently says the absolute angle may be at most 45, which would no longer be true, so it has to name the allowed values. A test should feed a model element with angle 30 and expect failure, and should check that ±22.5 and ±45 still pass.

@@ -144,8 +144,8 @@
 
     /**
      * Elements without a rotation pass. A rotation must not have x, y or z keys, must have angle
-     * and axis, and its absolute angle may be at most 45 plus a small float tolerance: -45 passes,
-     * 67.5 fails.
+     * and axis, and its angle must be one of -45, -22.5, 0, 22.5 or 45 within a small float
+     * tolerance: -45 passes, 30 and 67.5 fail.
      */
     private static void validateClassicRotations(JsonObject model, class_2960 id) throws IOException {
         if (!model.has("elements") || !model.get("elements").isJsonArray()) {
@@ -159,8 +159,14 @@
             if (rotation.has("x") || rotation.has("y") || rotation.has("z")) {
                 throw new IOException("modern x/y/z rotation remains in " + id + " element " + index);
             }
-            if (!rotation.has("angle") || !rotation.has("axis")
-                    || Math.abs(rotation.get("angle").getAsDouble()) > 45.000001) {
+            if (!rotation.has("angle") || !rotation.has("axis")) {
+                throw new IOException("invalid 1.21.8 rotation in " + id + " element " + index);
+            }
+            // The classic format only loads whole 22.5 degree steps up to 45 in either direction;
+            // angles in between fail at load time even though they lie within the range.
+            double angle = rotation.get("angle").getAsDouble();
+            double steps = angle / 22.5;
+            if (Math.abs(angle) > 45.000001 || Math.abs(steps - Math.rint(steps)) > 0.000001) {
                 throw new IOException("invalid 1.21.8 rotation in " + id + " element " + index);
             }
         }
